Tapping the tracking tab in the bottom navigation while the tracking screen is already showing opens another, identical tracking screen on top of the first. Repeated taps pile up copies that the user then has to back out of one by one. Reselecting tracking while it is already on top should do nothing. Every other tab and every tap from another screen should behave as they do now.

In `onNavigationItemSelected`, the tracking item skips NavigationUI. It always calls `NavigateHelper.navigate` with `new directions.TrackingDirections(-1L)`, whatever is on screen. The other items go through `NavigationUI.onNavDestinationSelected`, which probably guards against re-navigating to the destination already on top. The tracking branch has no such guard, so each tap pushes a fresh entry. The `popBackStack(menuItem.getItemId(), false, false)` that runs afterwards does not help. It stops at the topmost entry with that id, which is the one just pushed, so nothing is popped.

Example: the back stack is home then tracking, and the user taps tracking. Today the stack becomes home, tracking, tracking. The pop targets the topmost tracking entry, which is already on top, so two tracking screens remain. A second tap makes three. With the guard, the current destination's id equals `R.id.tracking`, so no navigation happens and the stack stays home, tracking. Now take a stack of home only and a tap on tracking. The current destination is home, so navigation happens exactly as today.

I check `getCurrentDestination()` on the activity's NavController before navigating, and skip the navigation only when its id is `R.id.tracking`. The file already relies on the menu id and the graph destination id being the same; the pop after both branches uses `menuItem.getItemId()` as a destination id. I considered checking whether tracking is anywhere on the back stack and popping back to it. That would change what a tap does when the user is deeper than tracking, which is more than the problem calls for. Another option is to move tracking into the NavigationUI path. That would drop the explicit `-1L` argument the tracking screen probably depends on. A null current destination, as before a graph is set, counts as "not tracking", so that case navigates as before.

Other things stay as they are. The `else` branch, its Timber logging and the trailing `popBackStack` call are unchanged, and the method still returns true. When the guard skips navigation, the pop still runs and pops nothing, because tracking is already the top entry. The method's doc comment and the comment inside the tracking branch both say tracking always navigates. Both need to mention the reselection case. The only new dependency is `NavDestination` from the navigation library the file already uses, so it needs an import.

A test should start with tracking as the current destination, select the tracking item, and assert that the back stack depth does not change. A second case should start on another destination and assert that tracking is pushed once, with the `-1L` argument. Both cases should also check that the method returns true.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.ui.NavigationUI;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Handles a MainActivity menu selection. The tracking item navigates explicitly, and other
+     * Handles a MainActivity menu selection. The tracking item navigates explicitly unless it is
+     * already the current destination, and other
      * items go through NavigationUI.onNavDestinationSelected. Errors there are logged with Timber and not rethrown. It always
      * returns true, so every selection counts as handled.
      */
@@ -90,9 +92,14 @@
         MainActivity activity = (MainActivity) r;
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() == R.id.tracking) {
-            // The tracking item does not go through NavigationUI; it always builds
-            // TrackingDirections with -1L.
-            app.ui.NavigateHelper.navigate(activity.getNavController(), new directions.TrackingDirections(-1L));
+            // The tracking item does not go through NavigationUI; it builds TrackingDirections
+            // with -1L. When tracking is already on top, navigating again would stack a second,
+            // identical entry that the pop below cannot remove, so reselecting it is ignored.
+            // A missing current destination counts as not being on tracking.
+            NavDestination current = activity.getNavController().getCurrentDestination();
+            if (current == null || current.getId() != R.id.tracking) {
+                app.ui.NavigateHelper.navigate(activity.getNavController(), new directions.TrackingDirections(-1L));
+            }
         } else {
             try {
                 // NavigationUI treats the menu item id as the destination id, so menu ids must
